The suggested products list reads the api key, customer id, country and language once, when its view is set up, and keeps using those values. If the shopper logs in or out while the list exists, taps still follow the old account state. If the country or language changes, the rows keep the old currency and texts. We want each tap to use the account stored at that moment, and the list to follow the stored country and language without losing its scroll position. A country with no stored match must not keep the previous currency.

The root of the problem is in initView. It reads apiKey and customerId into local values, and the click listener captures them. It also reads country and language into fields, resolves the currency through getUserCurrency and hands language and currency to ShoppingBagProductAdapter. Nothing in initView looks at the preferences again, and its own KDoc says that later changes are not seen until initView runs again. The list is therefore a snapshot of the moment at which its view was set up.

The account part matters because onItemClick chooses its route by apiKey. With a key it calls openProductDetail with wishListProducts, and without one it calls onProductDetail. Suppose the list is set up with no apiKey, the shopper logs in so that apiKey becomes "k1", and then taps position 2. Today the listener still holds null, so it calls onProductDetail(products[2]) and the wish-list lookup is skipped. When the listener reads the key at the tap, the same tap calls openProductDetail with position 2 and addToCart false.

The reverse case is worse. After a logout, the captured "k1" is still passed to getProductOption together with the old customerId, so the code behind it works with an account that is no longer stored. Reading both values inside onAddToCartClick passes null for the key and 0 for the id, provided that both entries have been removed. The getInt default stays 0, as it is today.

I considered keeping apiKey and customerId in fields and updating them from a callback. That would create a second copy of something SharedPreferences already holds in memory, and the copy could go stale again. Reading at the tap is cheap, needs no synchronisation and is right however the value was changed. The parameters of getProductOption also stay as they are, because the listener simply passes fresh values into them.

Country and language need a different treatment, because they are already drawn in the rows. The adapter receives language and currency in its constructor, and I know of no setter on it, so I create a new adapter when either value changes. Calling initView again would do that too, but it would also replace the layout manager and put the shopper back at the top of the list. I therefore separate the one-time setup from the part that reads the values and the part that builds the adapter.

To notice the change I use an OnSharedPreferenceChangeListener on the same default preferences. This fragment probably sits inside a parent that may be hidden and shown again without a new onResume, so relying on onResume alone could miss a change. The listener reacts only to "country" and "language", because the account values are read at each tap and no row depends on them. The listener has to live in a field, since SharedPreferences holds its listeners weakly and a local lambda could be collected.

Clearing the whole store is a special case. Newer Android versions report it with a null key, which I treat as a possible change of both values, while older versions do not report it at all. For that reason I also compare the values in onResume. The comparison comes before any other work, so an ordinary resume costs two lookups in preferences and does not query the country table or rebuild the adapter.

The currency needs one more correction. getUserCurrency assigns currency only when a code3 equals country, and it never resets the field. With one call per fragment this does no harm, because the field starts as null. With repeated calls it does. If country moves from "DEU", which matches, to "XXX", which matches nothing, the present lines leave the "DEU" entry in place and the new adapter would label prices with it. Setting currency to null first gives null for "XXX", which is what a fresh fragment gets for that country.

I leave the rest of that loop alone. When several stored countries share a code3, the last one still wins, and the country table is still read through the same dao. That dao is opened in onCreateView, which the header already requires to run before initView, and a refresh only happens after initView has found the list, so the order holds.

Scroll position is the visible risk of replacing the adapter. RecyclerView drops its children when the adapter changes, and the next layout would start at the top. I save the layout manager state just before the replacement and restore it just after. The products list is the same object in the same order, so a saved position such as 8 still refers to the same product. The positions passed to both click callbacks stay valid for the same reason.

The lifetime of the subscription follows the view. initView registers the listener after the first adapter is set, and onDestroyView unregisters it and drops the reference to the list. A change made while no view exists therefore does nothing immediately, and the next initView reads current values anyway. Registering the same listener object again, if initView runs twice, has no extra effect. While the listener is registered the fragment is attached, so requireContext is safe when the adapter is built.

Some things stay deliberately out of scope. The product objects come from whoever opens the list. ShoppingBagEmptyFragment, for example, passes its products to newInstance, and that call works as before. If the server computes prices per country, their amounts would still belong to the earlier request, just as they do today when the view is recreated. Whether the parent reloads products after a country change has to be checked separately. I also leave wishListProducts alone, because its content comes from the wish-list event and not from the preferences.

A few comments have to change with the behaviour. The KDoc on initView says that preference changes are not seen, which becomes false. The KDoc on currency says that the field stays null without a match, while it can now also return to null. The header should mention that the account is looked up at each tap and that the list follows country and language, because this is now part of what the screen does.

A test should pin down four things. With apiKey absent at setup and set to "k1" afterwards, onItemClick has to take the openProductDetail route. Changing language from "en" to "ar" has to give the list a new adapter built with "ar" while the first visible position stays the same, and changing an unrelated key has to leave the adapter instance alone. Changing country from a matching code to "XXX" has to leave currency null. Finally, a country change after onDestroyView must not build an adapter.

@@ -6,7 +6,8 @@
  * (openWarningDialog, openProductDetail, updateBottomNavigationShopping) belong to the view
  * interface. onCreateView must run before initView, because the dao it opens is needed to resolve
  * the currency before the adapter is built; the wish list arrives later as a sticky EventBus
- * event.
+ * event. The account is looked up at each tap, and the list is rebuilt when the stored country or
+ * language changes while the view exists.
  */
 package com.talrerex.android.vipbrands.ui.shopping.ShoppingSuggested
 
@@ -58,8 +59,8 @@
     var products = ArrayList<ProductSet>()
     var language: String? = null
     /**
-     * Chosen by getUserCurrency and stays null when no stored country matches; passed to the
-     * adapter and to every detail screen opened here.
+     * Chosen by getUserCurrency for the current country, and null when no stored country matches;
+     * passed to the adapter and to every detail screen opened here.
      */
     var currency: Set? = null
     var country: String? = null
@@ -76,6 +77,18 @@
      */
     var wishListProducts: ArrayList<WishListSet>? = null
     var preferences: SharedPreferences? = null
+    /**
+     * Set by initView and cleared in onDestroyView; while it is null there is nothing to refresh.
+     */
+    private var rvSuggestedList: RecyclerView? = null
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val userPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == "country" || key == "language")
+            refreshSuggestedList()
+    }
     /**
      * Cleared and refilled on every local add, so it only ever holds the prices of the current bag
      * rows.
@@ -116,44 +129,68 @@
     }
 
     /**
-     * apiKey and customerId are read once and captured by the listener, so later preference
-     * changes are not seen by this list until initView runs again.
+     * Sets up the list once per view and then follows the stored country and language until
+     * onDestroyView.
      */
     fun initView() {
         if (context != null)
             if (requireContext().packageName != null) {
                 preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                rvSuggestedList = rootView?.findViewById<RecyclerView>(R.id.rvSuggestedList)
+                rvSuggestedList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                readUserPreferences()
+                bindSuggestedList()
+                preferences?.registerOnSharedPreferenceChangeListener(userPreferenceListener)
+            }
+    }
+
+    private fun readUserPreferences() {
+        country = preferences?.getString("country", null)
+        language = preferences?.getString("language", null)
+        // Must run before the adapter is created, because the resolved currency is handed to it.
+        getUserCurrency()
+    }
+
+    /**
+     * Gives the list a new adapter for the current language and currency. The api key and the
+     * customer id are read at each tap, so a login or logout counts from the next tap on.
+     */
+    private fun bindSuggestedList() {
+        val addToCartListener = object : OnItemClickShoppingBagEmptyListener {
+            // Logged-in users get the wish-list lookup in openProductDetail; otherwise the
+            // detail opens without wish-list ids.
+            override fun onItemClick(v: View, position: Int) {
+                if (preferences?.getString("apiKey", null) != null)
+                    openProductDetail(wishListProducts, position, products, false)
+                else
+                    onProductDetail(products[position])
+            }
+
+            override fun onAddToCartClick(position: Int) {
                 val apiKey = preferences?.getString("apiKey", null)
-                country = preferences?.getString("country", null)
-                language = preferences?.getString("language", null)
                 // Falls back to 0 when no id is stored; it is null only if preferences is null.
                 val customerId = preferences?.getInt("customerId", 0)
-                // Must run before the adapter is created, because the resolved currency is handed
-                // to it.
-                getUserCurrency()
-                val rvSuggestedList = rootView?.findViewById<RecyclerView>(R.id.rvSuggestedList)
-                rvSuggestedList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val addToCartListener = object : OnItemClickShoppingBagEmptyListener {
-                    // Logged-in users get the wish-list lookup in openProductDetail; otherwise the
-                    // detail opens without wish-list ids.
-                    override fun onItemClick(v: View, position: Int) {
-                        if (apiKey != null)
-                            openProductDetail(wishListProducts, position, products, false)
-                        else
-                            onProductDetail(products[position])
-                    }
-
-                    override fun onAddToCartClick(position: Int) {
-                        // Add-to-cart goes through getProductOption and then showSizeDialog, which
-                        // opens the detail screen in add-to-cart mode.
-                        getProductOption(products[position], products, position, apiKey, customerId)
-                    }
-                }
-                // context was checked non-null above, so the !! holds on this path.
-                val adapter = ShoppingBagProductAdapter(context!!, products, language, currency, addToCartListener)
-                rvSuggestedList?.adapter = adapter
+                // Add-to-cart goes through getProductOption and then showSizeDialog, which
+                // opens the detail screen in add-to-cart mode.
+                getProductOption(products[position], products, position, apiKey, customerId)
             }
-
+        }
+        rvSuggestedList?.adapter = ShoppingBagProductAdapter(requireContext(), products, language, currency, addToCartListener)
+    }
+
+    /**
+     * Rebuilds the list only when the stored country or language differs from the one it shows.
+     */
+    private fun refreshSuggestedList() {
+        val suggestedList = rvSuggestedList ?: return
+        if (preferences?.getString("country", null) == country
+                && preferences?.getString("language", null) == language) return
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val scrollState = suggestedList.layoutManager?.onSaveInstanceState()
+        readUserPreferences()
+        bindSuggestedList()
+        if (scrollState != null)
+            suggestedList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun openWarningDialog(message: String) {
@@ -176,6 +213,8 @@
 
     // Picks the stored country whose code3 matches the user's country
     fun getUserCurrency() {
+        // Without this reset, a country with no match would keep the previous country's currency.
+        currency = null
         // The loop does not break, so when several stored countries share the same code3, the last
         // one wins.
         val getCountry = GetAllCountry().getAllCountry(daoShoppingSuggest.allCountry)
@@ -391,6 +430,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Older Android versions do not report a cleared store to the listener, so the values are
+        // compared again here.
+        refreshSuggestedList()
         // onResume can run again without an intervening onStop, and registering an already
         // registered subscriber throws in EventBus, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -405,6 +447,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Pairs with the registration in initView.
+        preferences?.unregisterOnSharedPreferenceChangeListener(userPreferenceListener)
+        rvSuggestedList = null
+        super.onDestroyView()
+    }
+
     /**
      * Because the subscription is sticky, the latest wish-list event is delivered as soon as the
      * fragment registers, even if it was posted earlier.
